The notice flags and the default flag of a wallet are Boolean wrappers that stay null whenever the server leaves a key out, so any caller that simply asks "is mail notice on?" or "is this the default wallet?" risks a NullPointerException from unboxing. The phone channel has a further gap: a wallet can report phone notices as active while carrying no notice phone at all, which is not a usable channel. Callers need a safe yes/no answer for each of these flags that treats a missing flag as off. The phone answer should also need a real phone number.

The wallet model is a plain Gson target. Every field is bound by `@SerializedName`, and every getter hands back exactly what is stored. For the six flags, `_default` and the five `notice_*_active` keys, the stored type is `Boolean`, not `boolean`. The comment above the notice flags already states the consequence. A key missing from the JSON leaves the field null, and unboxing it in an `if` throws a NullPointerException. The model warns about the hazard but gives callers no way around it, so each caller has to write its own null check.

That is the gap I want to close. Almost every use of these flags is a yes/no decision: show the mail toggle as on, send a webhook, mark the wallet as the default. Each of those decisions now depends on the caller remembering to compare against `Boolean.TRUE` instead of unboxing. `ModelListIndexWallet` hands out a `WalletModel` through `getWallet`, so there is at least one route by which wallets spread through the program. The more places read the flags, the more likely one of them unboxes directly.

There is a second, quieter edge case that belongs to this model alone. `noticePhoneActive` and `noticePhone` are separate keys. Nothing stops a response from carrying `notice_phone_active: true` with `notice_phone` missing, null, or an empty or whitespace-only string. The flag then says phone notices are on, but there is nowhere to send them. A caller that trusts `getNoticePhoneActive()` would show or act on a channel that cannot work.

One option is to change the existing getters so they return `false` for null. That would break the contract the getters have now. They return exactly what Gson stored, and a caller that wants to tell "absent" apart from "explicitly false", for example to decide whether to send the key back, would lose that information. Getter names are also the kind of thing other files and tools rely on. I keep `getNoticeMailActive`, `get_default` and the rest unchanged, and I add separate readers next to them that answer the yes/no question.

Another option is to switch the fields to primitive `boolean`. Gson would then leave a missing key as `false`. But that also removes the null state, changes the types of the public getters and setters, and breaks any caller passing a `Boolean` that might be null. It is a wider change than the problem calls for.

The readers are `isNoticeMailEnabled`, `isNoticePhoneEnabled`, `isNoticeTelegramEnabled`, `isNoticeWebhookEnabled`, `isNoticeWebpushEnabled` and `isDefaultWallet`. Each uses `Boolean.TRUE.equals(field)`, which is true only when the field holds `TRUE` and is false for both `FALSE` and null, without unboxing. I name the default one `isDefaultWallet` rather than following the `_default` spelling, because an `is` reader does not collide with the reserved word. I place the mail, phone and default readers directly after the getters they mirror, so the pairs stay easy to find. The telegram, webhook and webpush readers sit together after the webpush getter, because those three getters are consecutive.

The phone reader has one extra condition. It returns true only if the flag is `TRUE` and `noticePhone` is non-null and not empty after `trim()`. A blank phone is treated the same as a missing one, since neither can receive anything. I deliberately do not check the phone's format. The model has no knowledge of which formats the service accepts, and guessing would reject numbers the server considers valid. I also leave `setNoticePhone` and the other setters alone. Gson fills the fields by reflection, not through setters, so normalising in a setter would treat deserialised and hand-built wallets differently.

Two examples show the difference. Take a wallet parsed from JSON that has no `notice_mail_active` key. `getNoticeMailActive()` returns null, and `if (wallet.getNoticeMailActive())` throws a NullPointerException, both now and afterwards. The new `isNoticeMailEnabled()` returns false. Now take a wallet whose JSON has `"notice_phone_active": true` and `"notice_phone": "  "`. `getNoticePhoneActive()` returns `TRUE` and `getNoticePhone()` returns the two-space string, as before. `isNoticePhoneEnabled()` returns false, because the trimmed phone is empty. With `"notice_phone": "09120000000"` and the flag true, it returns true.

A few edge cases are worth stating. If the phone is present but the flag is null or false, `isNoticePhoneEnabled()` is false: the flag decides, and the phone only vetoes. Each reader except the phone one looks at its own field only, so an explicit false is read the same as before. `isDefaultWallet()` is false when `default` is absent. That fits a list of wallets where at most one is marked. A wallet with no default key should not be picked as the default by accident.

Two comments become inaccurate and need updating. The class header says nothing here checks or derives values and that callers read and write the fields directly. Once the readers exist, that is no longer the whole story. I rewrite the end of that comment to say that getters and setters still pass values through as they are, and that the new readers treat a missing flag as off, with the phone channel also needing a non-blank phone. The notice-flag comment keeps its warning about unboxing and gains a pointer to the readers as the safe way to ask the question.

Nothing here affects serialisation. The new methods add no fields, Gson serialises by field, and `is...` methods are ignored in that mode. The JSON the model reads and writes stays the same. Existing callers compile and behave as they do today, because no getter, setter, field or annotation changes.

A test should build wallets from JSON strings and pin down several cases. Each reader should return false when its key is missing, false when it is explicitly false, and true when it is true. The phone reader needs separate cases for a null phone, an empty phone, a whitespace-only phone and a real phone, each with the flag true, plus a real phone with the flag missing. The test should also assert that the plain getters still return null for missing keys, so nobody later "fixes" them into primitives and loses that distinction.

@@ -2,8 +2,11 @@
  * Holds one wallet record as read from JSON by Gson: each private field is bound to a JSON key
  * through its @SerializedName annotation, and each field has a plain getter and setter. Nested
  * values such as balance, type, currency, setting and security are their own model objects, so a
- * whole wallet is filled in a single deserialisation pass. Nothing here checks or derives values,
- * so callers read and write the fields directly.
+ * whole wallet is filled in a single deserialisation pass. The getters and setters return and store
+ * values exactly as they are, so a flag missing from the JSON still reads as null through them. To
+ * decide whether a wallet is the default or whether a notice channel is on, use isDefaultWallet and
+ * the isNotice...Enabled readers instead: they treat a missing flag as off, and the phone channel
+ * additionally needs a non-blank notice phone.
  */
 package ir.normevia.idpay.services.model.business.wallet;
 
@@ -39,7 +42,8 @@
     /**
      * The notice flags use the Boolean wrapper rather than boolean, so a key missing from the JSON
      * leaves the field null. Unboxing such a value, for example in an if test, throws a
-     * NullPointerException.
+     * NullPointerException. Callers that only need a yes or no should use the isNotice...Enabled
+     * readers, which treat null the same as false.
      */
     @SerializedName("notice_phone_active")
     private Boolean noticePhoneActive;
@@ -76,6 +80,13 @@
         return noticeMailActive;
     }
 
+    /**
+     * True only when mail notices are explicitly active; a missing flag counts as off.
+     */
+    public boolean isNoticeMailEnabled() {
+        return Boolean.TRUE.equals(noticeMailActive);
+    }
+
     public String getNoticePhone() {
         return noticePhone;
     }
@@ -84,6 +95,18 @@
         return noticePhoneActive;
     }
 
+    /**
+     * True only when phone notices are explicitly active and a notice phone is present. A missing
+     * flag counts as off, and a null, empty or whitespace-only phone makes the channel unusable
+     * even if the flag is true.
+     */
+    public boolean isNoticePhoneEnabled() {
+        if (!Boolean.TRUE.equals(noticePhoneActive)) {
+            return false;
+        }
+        return noticePhone != null && !noticePhone.trim().isEmpty();
+    }
+
     public Boolean getNoticeTelegramActive() {
         return noticeTelegramActive;
     }
@@ -96,6 +119,27 @@
         return noticeWebpushActive;
     }
 
+    /**
+     * True only when telegram notices are explicitly active; a missing flag counts as off.
+     */
+    public boolean isNoticeTelegramEnabled() {
+        return Boolean.TRUE.equals(noticeTelegramActive);
+    }
+
+    /**
+     * True only when webhook notices are explicitly active; a missing flag counts as off.
+     */
+    public boolean isNoticeWebhookEnabled() {
+        return Boolean.TRUE.equals(noticeWebhookActive);
+    }
+
+    /**
+     * True only when webpush notices are explicitly active; a missing flag counts as off.
+     */
+    public boolean isNoticeWebpushEnabled() {
+        return Boolean.TRUE.equals(noticeWebpushActive);
+    }
+
     public String getResource() {
         return resource;
     }
@@ -124,6 +168,14 @@
         return _default;
     }
 
+    /**
+     * True only when the wallet is explicitly marked as the default; a missing "default" key
+     * counts as not default, so such a wallet is never picked as the default by accident.
+     */
+    public boolean isDefaultWallet() {
+        return Boolean.TRUE.equals(_default);
+    }
+
     public void setBalance(BalanceModel balance) {
         this.balance = balance;
     }
